Setting up the SDK happens while the host app is starting, and everything it does there delays the first screen. Today it waits for two slow lookups strictly one after the other when the host supplies no device id, and it always assembles the app-family graph, even in an app that never asks for it. Make start-up wait less. The app version, the device id and the stored id must come out as they do now. The app-family graph may be assembled when it is first requested, but repeated requests must return the same one, and asking before set-up must still fail as today.

The hot path here is setup itself. It is meant to be called once from the Application, so it runs before the host app can draw anything, and most probably on the main thread. It is not hot in the sense of being called often. It is hot because every cold start waits for all of it, so I look for work that can overlap with other work and for work that need not happen there at all.

The first cost is the pair of lookups at the top. appVersion asks the package manager for the package info, which is a call into another process. After that, when configuration.deviceId is null, deviceUuid opens the preferences named by PREFERENCES_NAME and immediately calls getString on them. On Android, getSharedPreferences starts reading the file on a background thread, and the first getString blocks until that read has finished. Because the opening and the reading sit next to each other, the background thread gains nothing: the caller waits for the package lookup in full and then for the file in full.

The cure is to open the preferences before the package lookup and read from them after it. The file then loads while the caller is waiting on the package manager anyway, and by the time getString runs the wait is only whatever is left of the load. The total moves from the sum of the two waits towards the longer one. I don't have to create a thread for this, since the platform already provides one; the present order simply wastes it.

The early opening must not happen for every host. At present the elvis operator means that a supplied deviceId keeps deviceUuid from being called, so the preferences file is never touched. I keep that by opening early only when deviceId is null. Otherwise a host with its own id would start paying for a file it has no use for, which would be a step backwards for that host.

I discard the result of the early opening and let deviceUuid open the preferences again by the same name. The platform hands back the same SharedPreferences object for the same name within a process, so the second opening finds the load already under way. Passing the object along instead would mean a nullable local and an awkward non-null assertion in the branch that needs it. To make sure that both places use the same name and mode, I put the opening in a small private helper, devicePreferences.

Two examples show the effect. With deviceId null and "a1" stored under KEY_DEVICE_UUID, the present lines look up the version, open the file, wait for it and set deviceUuid to "a1". The new lines open the file, look up the version while it loads, and set deviceUuid to the same "a1". With deviceId "host-7", both versions set deviceUuid to "host-7" and neither opens the preferences. On a first run with nothing stored, getString still gives null, and a random UUID is still saved with apply and returned.

The second cost is the app-family component. setup builds it on every start and puts it in a field whose only reader in these lines is appFamilyComponent(). The main component is different, because the kits are initialised with it. A host app that uses the mobile SDK without the family apps therefore loads and constructs a whole graph for nothing. MBAppFamily asks for this component when it sets up its deep link kit, so for such a host the cost moves to that call and does not vanish; the saving is for everyone else.

I turn the field into a lateinit Lazy and assign it in setup, with the Dagger builder inside the lambda. A plain property delegated by lazy at object level looks neater, but it would be wrong here. It would need the ApplicationModule from somewhere outside setup, and it would hold on to the first graph for good if setup ran again, as it does when several tests in one process each set the SDK up. Assigning a fresh Lazy in each setup replaces the old graph exactly as assigning a fresh component does today.

Keeping the property lateinit also preserves the failure before setup. appFamilyComponent() reads the field first and only then its value, so an early call still throws UninitializedPropertyAccessException for the same property name. The public function keeps its signature and its non-null return type, so callers compile and behave as before.

Deferring brings a threading question that eager building did not have: two threads may now make the first request together. The default mode of lazy is synchronized, so one of them builds and both receive the same instance. That matters because two graphs could mean two copies of whatever the component scopes to itself. The lambda captures the one applicationModule that the main component also receives, so the sharing between the graphs stays intact.

One thing does change for a caller. If constructing the app-family component ever failed, the exception would appear at the first appFamilyComponent() call and no longer in setup. The only module given to the builder is already at hand, so I consider this unlikely, and the comments now say when the building happens. I leave the version lookup on the calling thread: moving it to a worker would mean waiting for it again before the main component is built, since the configuration probably has to be complete by then.

Tests should pin behaviour and not timings. After setup, two calls to appFamilyComponent() should return the same instance, and a second setup should lead to a different one. With no deviceId, two setups on the same context should yield equal deviceUuid values; with a supplied deviceId that value should win and nothing should be stored. A context that records calls could also check that the preferences are opened before the package manager is asked, which is the order the gain depends on.

@@ -1,14 +1,16 @@
 /*
  * Process-wide holder of the SDK configuration and its two dependency graphs, filled in by setup
  * and read afterwards. setup completes the configuration with the app version and a device id,
- * then builds the main component and the app-family component on one shared ApplicationModule. It
- * configures SocketService before it initialises the network, ingress, legal and car kits with the
- * main component. Until setup has run, the lateinit fields are unset, so appFamilyComponent() and
- * logoutOnUserDataError throw UninitializedPropertyAccessException.
+ * then builds the main component. The app-family component shares its ApplicationModule but is only
+ * built when appFamilyComponent() is first called, because setup runs while the host app starts.
+ * setup configures SocketService before it initialises the network, ingress, legal and car kits with
+ * the main component. Until setup has run, the lateinit fields are unset, so appFamilyComponent()
+ * and logoutOnUserDataError throw UninitializedPropertyAccessException.
  */
 package com.ixtatia.mbmobilesdk.kit
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.ixtatia.mbloggerkit.MBLoggerKit
 import com.ixtatia.mbmobilesdk.configuration.MBMobileSDKConfiguration
 import com.ixtatia.mbmobilesdk.di.component.DaggerMBAppFamilyComponent
@@ -34,28 +36,45 @@
      */
     private lateinit var configuration: MBMobileSDKConfiguration
     private lateinit var component: MBMobileSDKComponent
-    private lateinit var appFamilyComponent: MBAppFamilyComponent
+
+    /**
+     * Set by setup, built on first use. Every setup assigns a new one, so a repeated setup never
+     * leaves the graph of an earlier one behind.
+     */
+    private lateinit var appFamilyComponent: Lazy<MBAppFamilyComponent>
 
     /**
      * Sets the SDK up. Call once, from the Application, before any kit is used.
+     *
+     * The start of the host app waits for this call, so only what the kits need is done here.
      */
     fun setup(context: Context, configuration: MBMobileSDKConfiguration) {
         val applicationContext = context.applicationContext
+        // Opening the preferences makes the platform read their file in the background. Done before
+        // the package lookup, the two waits overlap; deviceUuid then gets the same preferences
+        // object. With a deviceId from the host app the file isn't needed and stays unopened.
+        if (configuration.deviceId == null) {
+            devicePreferences(applicationContext)
+        }
         // Empty when the package info or its versionName can't be read.
         configuration.appVersion = appVersion(applicationContext)
         // A deviceId supplied by the host app wins; otherwise the stored id is used, and one is
         // created on the first run.
         configuration.deviceUuid = configuration.deviceId ?: deviceUuid(applicationContext)
         this.configuration = configuration
-        // The same ApplicationModule instance is given to both components.
+        // The same ApplicationModule instance is given to both components, whenever they are built.
         val applicationModule = ApplicationModule(applicationContext)
         component = DaggerMBMobileSDKComponent.builder()
             .applicationModule(applicationModule)
             .mBMobileSDKConfigurationModule(MBMobileSDKConfigurationModule(configuration))
             .build()
-        appFamilyComponent = DaggerMBAppFamilyComponent.builder()
-            .applicationModule(applicationModule)
-            .build()
+        // No kit below uses this graph, so it is left to the first appFamilyComponent() call. lazy
+        // is synchronized by default: concurrent first calls get one and the same instance.
+        appFamilyComponent = lazy {
+            DaggerMBAppFamilyComponent.builder()
+                .applicationModule(applicationModule)
+                .build()
+        }
         // The socket gets its processors and reconnect settings before any kit is initialised.
         SocketService.configure(
             socketUrl = configuration.socketUrl,
@@ -72,9 +91,10 @@
     }
 
     /**
-     * The family apps graph, for the app family's deep link kit. Available after [setup].
+     * The family apps graph, for the app family's deep link kit. Available after [setup]. The first
+     * call builds it, later calls return the same instance until [setup] runs again.
      */
-    fun appFamilyComponent(): MBAppFamilyComponent = appFamilyComponent
+    fun appFamilyComponent(): MBAppFamilyComponent = appFamilyComponent.value
 
     /**
      * The user's data can no longer be used (e.g. the user was deleted on the backend): logs out
@@ -97,13 +117,20 @@
 
     /** A random id per installation, kept in the SDK's preferences. */
     private fun deviceUuid(context: Context): String {
-        val preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+        val preferences = devicePreferences(context)
         // On the first call nothing is stored, so a new UUID is saved with apply and returned;
         // later calls read the same id back.
         return preferences.getString(KEY_DEVICE_UUID, null)
             ?: UUID.randomUUID().toString().also { preferences.edit().putString(KEY_DEVICE_UUID, it).apply() }
     }
 
+    /**
+     * Returns without waiting for the file to be loaded; the first read from the preferences waits
+     * for whatever is left of the loading.
+     */
+    private fun devicePreferences(context: Context): SharedPreferences =
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
     private const val PREFERENCES_NAME = "mbmobilesdk_device"
     private const val KEY_DEVICE_UUID = "device_uuid"
 }
